The play buttons on the translation result screen are unreliable. A tap made before the speech engine has finished starting is lost, and the user is told the language is not supported, which is untrue. If the engine fails to start, the same wrong message appears. Text longer than the engine accepts in one go is dropped with no sound and no message.

An early tap should say speech is being prepared, then play once the engine is up. Long texts should play from start to finish. An engine that did not start, or a refused text, should be reported as such.

The engine is created in setupViews, and the comment there already says that its start finishes asynchronously and is reported to onInit. But onInit has an empty body, so the one signal that says whether speech can work is thrown away. speak goes straight to the engine as if it were always ready.

That matters because the play buttons can be tapped as soon as the screen is up, while binding to a speech service can take a noticeable moment. In that gap setLanguage has no service to ask, and the platform answers with LANG_NOT_SUPPORTED. speak treats that value as a verdict on the language and shows "Language not supported or missing data". The tap is gone and the message is false.

Take a tap that asks for "zh" with the text "你好" just after the screen opens. Under the present lines setLanguage gives LANG_NOT_SUPPORTED, the toast blames Chinese, and nothing plays even when the engine comes up a moment later. Under the new lines engineStatus is still null, so the pair is put in heldSpeech and the toast reads "Preparing speech, please wait". When onInit arrives with TextToSpeech.SUCCESS, the pair is taken out and played.

A failed start has the same root. onInit receives a status other than SUCCESS, nobody looks at it, and every later tap most likely ends in the same language message. With the status kept, speak can say "Speech is not available on this device" instead. If a tap was already held when the failure comes in, it goes through speak again and gets that same answer, so it does not vanish after the promise to prepare.

I keep the status as a nullable Int and not as a pair of booleans. Null means that onInit has not reported, SUCCESS means ready, and anything else means failed, so there is no contradictory combination to guard against. speak becomes a single when over those three cases, and the existing playback code moves under a private playSpeech. The signature of speak stays as it is, because the click listener calls it with a language and a text for both the source and the target side.

Another way would be to disable the play buttons until onInit reports. That would leave the user with dead buttons and no explanation, and it would need a look for the disabled state that may not exist in the layout. Holding the request costs one field and gives what the tap asked for.

Only the newest early tap is held. That matches how playback behaves once the engine runs: stop cuts off what is playing and QUEUE_FLUSH drops what is queued, so only the latest text is heard. If someone taps the source text and then the target text during startup, only the target is spoken. Queuing both would make startup the one moment when two texts play back to back.

The second fault is at the other end of speak. The whole text goes to the engine in one call and the returned value is ignored. The platform publishes a limit through getMaxSpeechInputLength, which is 4000 characters, and the engine refuses a text that is too long by returning ERROR. With the result dropped, a long translation simply produces silence.

Reporting the refusal alone would be honest but not very useful, since the text can perfectly well be spoken in parts. So the text is split into pieces, the first sent with QUEUE_FLUSH and the rest with QUEUE_ADD. The pieces stay one character below the published limit, because I recall the service refusing a text that reaches the limit as well as one that exceeds it, and one character costs nothing. If a call still returns ERROR, the loop stops and the user sees "Could not play this text".

Where the cuts fall can be heard, since the engine probably treats each piece as an utterance of its own and may pause between them. I look for the last sentence end in the second half of the allowed span, then for the last whitespace there, and only then cut at the limit. Restricting the search to the second half keeps a lone early full stop from producing a tiny piece. The sentence marks include the Chinese, Japanese, Arabic and Hindi ones, because a Latin full stop alone would miss many translations. A cut at the limit steps back by one when it would separate a surrogate pair. A decimal point can be mistaken for a sentence end, but only when it is the last mark in that half, and I accept that.

With the limit at 4000, a text of 9000 characters with no marks and no spaces is one refused call today. Split, it becomes pieces of 3999, 3999 and 1002 characters. A text of 5000 characters whose only full stop sits at index 3500 becomes 3501 and 1499. A short text, or an empty one, skips the loop and comes back as a single piece, so it still reaches the engine as one call with QUEUE_FLUSH, just as it does now.

There is one lifecycle point. A held tap must not outlive the screen, so onDestroy clears heldSpeech before it shuts the engine down. A late onInit then finds nothing to play and returns after storing the status. The platform can also report a failure from inside the TextToSpeech constructor, before the property is assigned. That is harmless here, because the failing branch never touches textToSpeech and no tap can have been held yet.

The language message stays for the two setLanguage results that really mean missing data or no support, and its wording does not change. All the messages now go through one small helper, since there are four of them. What I leave alone is an error that the engine reports only after it has accepted a piece, such as a voice that fails midway. That would need a progress listener and is a separate concern.

Tests should pin the three states: speak before onInit sends nothing to the engine, onInit with SUCCESS then plays the latest held pair exactly once, and onInit with ERROR gives the unavailable message. For splitting, the properties worth checking are that the pieces joined together equal the input, that each is shorter than the platform limit, that an empty text gives one empty piece, and that no piece ends on a high surrogate when the text is well formed. A last check is that only the first piece uses QUEUE_FLUSH, because a second flush would cut off the start of the text.

@@ -2,8 +2,9 @@
  * Shows a finished translation. The source and target flags and names come from viewModel, and the
  * two texts come from the REQUEST_STR and RESULT_STR intent extras. Four views get a
  * ResultClickListener, each with a distinct index from 0 to 3. speak drives the TextToSpeech
- * engine created in setupViews, and onDestroy stops and shuts that engine down only if it was
- * created.
+ * engine created in setupViews: a request made before the engine has started is held until onInit
+ * reports, and a long text is played in several pieces. onDestroy stops and shuts that engine down
+ * only if it was created.
  */
 package com.hi.translator.voice.conversation.photo.gp.newui
 
@@ -26,6 +27,12 @@
 
     lateinit var textToSpeech: TextToSpeech
 
+    /** The status that onInit reported, or null while the engine is still starting. */
+    private var engineStatus: Int? = null
+
+    /** The language and text of the newest request made while the engine was still starting. */
+    private var heldSpeech: Pair<String, String>? = null
+
     /**
      * Read on first access, so the intent must already be set. A missing extra yields an empty
      * string. The Lazy itself is exposed, and requestText delegates to it, so both read one cached
@@ -39,12 +46,16 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Line break and Latin marks, then the Chinese and Japanese full stop, the full-width
+        // exclamation and question marks, the Arabic question mark and the Hindi danda.
+        private const val SENTENCE_ENDS = "\n.!?\u3002\uFF01\uFF1F\u061F\u0964"
     }
 
     override fun setupViews() {
         ParentActivity.showAd(this, 1789841468199931904L, findViewById<FrameLayout>(R.id.ad_view))
         // Binds to the Google text-to-speech engine by package name. Its initialization finishes
-        // asynchronously and is reported to onInit.
+        // asynchronously and is reported to onInit, which also plays a request held until then.
         textToSpeech = TextToSpeech(this, this, "com.google.android.tts")
 
         val barLeftImage: View = findViewById(R.id.left_bar_image)
@@ -80,9 +91,33 @@
     }
 
     override fun onInit(status: Int) {
-    }
-
+        engineStatus = status
+        val held = heldSpeech ?: return
+        heldSpeech = null
+        speak(held.first, held.second)
+    }
+
+    /**
+     * Plays text at once if the engine is ready. Until onInit has reported, the request is held
+     * and played from there. After a failed start the user is told that speech is unavailable.
+     */
     fun speak(language: String, text: String) {
+        when (engineStatus) {
+            null -> {
+                // A later request replaces an earlier one, as it does once the engine is running.
+                heldSpeech = language to text
+                showSpeechMessage("Preparing speech, please wait")
+            }
+            TextToSpeech.SUCCESS -> playSpeech(language, text)
+            else -> showSpeechMessage("Speech is not available on this device")
+        }
+    }
+
+    private fun showSpeechMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun playSpeech(language: String, text: String) {
         // language is a bare language code, such as "zh", and is compared below through
         // Locale.language.
         val locale = Locale(language)
@@ -90,8 +125,7 @@
         // Only these two results block playback; any other result from setLanguage goes on to
         // speak.
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-            Toast.makeText(this, "Language not supported or missing data", Toast.LENGTH_SHORT)
-                .show()
+            showSpeechMessage("Language not supported or missing data")
         } else {
             val pitch: Float
             // Examples: "zh" or "ko" gives rate 0.9 and pitch 1.1, "ja" gives 0.9 and 1.2, "ar"
@@ -111,11 +145,48 @@
             }
 
             textToSpeech.setPitch(pitch)
-            // stop cuts off any utterance in progress, and QUEUE_FLUSH also drops anything still
-            // queued, so only the newest text plays.
+            // stop cuts off any utterance in progress, and QUEUE_FLUSH on the first piece also
+            // drops anything still queued, so only the newest text plays. The other pieces line up
+            // behind the first.
             textToSpeech.stop()
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
-        }
+            var queueMode = TextToSpeech.QUEUE_FLUSH
+            for (piece in splitForEngine(text)) {
+                if (textToSpeech.speak(piece, queueMode, null, null) == TextToSpeech.ERROR) {
+                    showSpeechMessage("Could not play this text")
+                    break
+                }
+                queueMode = TextToSpeech.QUEUE_ADD
+            }
+        }
+    }
+
+    /**
+     * Cuts text into pieces shorter than the engine's input limit. Joined together, the pieces
+     * give text back unchanged; a short or empty text comes back as a single piece.
+     */
+    private fun splitForEngine(text: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = findSpeechCut(text, start, start + limit)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    private fun findSpeechCut(text: String, start: Int, end: Int): Int {
+        // Only the second half is searched, so that an early mark does not give a tiny piece.
+        val candidates = (start + (end - start) / 2) until end
+        val last = candidates.lastOrNull { text[it] in SENTENCE_ENDS }
+            ?: candidates.lastOrNull { text[it].isWhitespace() }
+        if (last != null) {
+            return last + 1
+        }
+        // Never separate the two halves of a surrogate pair.
+        return if (text[end - 1].isHighSurrogate()) end - 1 else end
     }
 
     override fun setupImmersionBar() {
@@ -131,6 +202,8 @@
     }
 
     override fun onDestroy() {
+        // A late onInit must not start playback for a closed screen.
+        heldSpeech = null
         // The guard skips cleanup when setupViews never created the engine. Otherwise the engine
         // is released before the activity is torn down.
         if (this::textToSpeech.isInitialized) {
